The order confirmation screen forgets what the buyer chose whenever it is recreated, for example on rotation or after the system reclaims it while the address picker is open. The trade way falls back to offline, so the next submit sends the offline payflag and receiving way, and the picked address and its id are lost. If an online order has already gone through, the "pay now?" question disappears too, and the buyer may post the same order again. The screen should come back exactly as the buyer left it, including the pending pay question.

The activity keeps the buyer's decisions only in plain fields and in view text. The trade way lives in isOnLine and in the text of jyfs. The chosen address is spread over uuid, the three buyer TextViews and the visibility of addrinfolayout. After an online order succeeds, orderId is set and a DialogButton asks whether to pay now. None of this is written to a Bundle, and onCreate takes its savedInstanceState only to pass it to super.

When the activity is rebuilt, onCreate runs again from scratch. isOnLine is back at false. uuid and orderId are back at null. The TextViews probably show whatever the layout defines, because a TextView does not keep its text across recreation unless freezesText is set. The product part is fine because it is rebuilt from the "orderconfim" extra, which the intent still carries. Only the buyer's own choices vanish.

This matters at submit time because onClick reads isOnLine to choose payflag and receivingWay, and reads the receiver fields straight from the TextViews. Take a buyer who picks online, selects an address and then turns the phone. Today the submit sends payflag "3" and receivingWay "1", and receiver, receiverPhone and receiverAdd hold whatever the rebuilt views show, probably empty. With the change, the same taps send payflag "2" and receivingWay "2" along with the name, phone and address the buyer picked.

The same gap hits the moment right after a successful online order. onPostExecute sets orderId, registers mSerober with the Singleton and shows the pay question. If the screen is recreated while that question is open, the dialog goes with the old window and the new activity has no orderId. The buyer is left on a confirm screen that looks untouched, and tapping submit again would post a second order. So the pay question has to survive as well.

I will override onSaveInstanceState and store isOnLine, uuid, orderId, a flag for an unanswered pay question, the text of jyfs, the visibility of addrinfolayout, and the three buyer texts. Saving the rendered text, rather than rebuilding it from isOnLine, has one advantage. If the buyer never chose a trade way, the layout's own default text is saved and put back as it was, and I never need to know what that default says. The visibility int comes from getVisibility, so it is always VISIBLE, INVISIBLE or GONE and is safe to pass back to setVisibility.

I considered keeping the whole Addressinfo in the Bundle instead of three strings. That depends on the model class being Serializable at compile time, and here it only shows up through a cast from getSerializableExtra. The strings are exactly what onClick reads, so storing them is both safer and enough.

Restoring happens in onCreate, after initvalue has bound the views and after the product views are filled, and only when savedInstanceState is not null. The timing matters. When the activity is recreated while TransactionsActivity or AddressActivity is in front, the pending result arrives in onActivityResult after onCreate. Because the restore has already run by then, a fresh result still overwrites the restored values, which is what the buyer expects. A small helper sets a TextView only when the Bundle holds text for that key, so a missing key leaves the view as the layout made it.

For the pay question, I will move the three lines in onPostExecute that register mSerober and show the DialogButton into one method. Both the success path and the restore path will call it. That method also sets a new payPending flag to true. mSerober clears the flag as soon as it receives any answer, before it checks whether the first argument is "1". So a recreated activity asks again only if the question was never answered. The restore path calls it only when the saved flag is true and orderId is not null. orderId is only set on the online branch, so an offline order never leads to a pay question after recreation.

Re-registering mSerober in the new instance matters too. The Singleton probably still holds the listener from the destroyed activity, whose startActivity and finish would act on a dead screen. The new registration replaces it, so the answer reaches the live activity and the card screen gets the restored orderId.

There is one case I cannot close from here. If the buyer dismisses the pay dialog in a way that never calls sendmsg, payPending stays true, and a later rotation asks again. That is a harmless repeat of a question about an order that really exists, and it is better than losing the question. If a dismissal does call sendmsg with some value other than "1", the flag is cleared and the screen stays quiet, as it does today.

The field comments need small fixes. The isOnLine comment says it is written in onActivityResult, and it now also comes back from saved state. The orderId comment should say it is kept across recreation together with payPending. The mSerober comment should say that any answer clears payPending. The uuid comment still holds, because a restored uuid always came from an earlier code-3 result.

What stays the same is the request itself: its keys, the payflag and receivingWay values for each mode, the seller JSON handling and the URL. The pay dialog text and the error dialogs do not change either. A first launch with no saved state behaves exactly as before, because the restore is skipped and payPending starts false. The Bundle keys are only used inside this activity's saved state and are never sent to a server.

A test should cover a few cases. Choose online and an address, recreate the activity, submit, and check the map has payflag "2", receivingWay "2" and the chosen receiver fields. Choose offline, recreate, and check addrinfolayout is still GONE and jyfs still reads the offline text. Recreate while the address picker is open and return a new address, and check the new address wins over the restored one. Complete an online order and recreate before answering, and check the question appears again and a "1","1" answer opens the card screen with the same orderId. Finally, answer first and then recreate, and check no second prompt appears.

No new imports are needed. Bundle and TextView are already imported, and no other new type is used.

@@ -64,15 +64,33 @@
 	 */
 	private String uuid;// 选择收货地址返回的id
 	/**
-	 * Set only after an online order succeeds, then handed to the card screen by mSerober.
+	 * Set only after an online order succeeds, then handed to the card screen by mSerober. Kept
+	 * across recreation of the activity together with payPending.
 	 */
 	private String orderId;
+	/**
+	 * True from the moment the pay question is shown until mSerober receives an answer, so a
+	 * recreated activity knows to ask again.
+	 */
+	private boolean payPending = false;
+
+	/** Bundle keys for the buyer's choices, saved in onSaveInstanceState and read in onCreate. */
+	private static final String STATE_ONLINE = "state_online";
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_TRADE_TEXT = "state_trade_text";
+	private static final String STATE_ADDR_VISIBILITY = "state_addr_visibility";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_PENDING = "state_pay_pending";
 
 	private TishiDialogButton tsdia;
 
 	/**
-	 * Written in onActivityResult from the user's choice; selects payflag and receivingWay on
-	 * submit and the branch taken after a successful order.
+	 * Written in onActivityResult from the user's choice and restored in onCreate after the
+	 * activity is recreated; selects payflag and receivingWay on submit and the branch taken after
+	 * a successful order.
 	 */
 	private boolean isOnLine = false;// 交易方式，默认是线下交易
 
@@ -91,6 +109,55 @@
 		number.setText(of.getShopnumber() + "");
 		// Total is count times price, e.g. 4 units at 5 show as 20元.
 		order_detail_txt_money.setText((of.getShopnumber() * of.getPrice()) + "元");
+
+		// After a rotation or process restart the trade way, address and any unanswered pay
+		// question come back from the saved state; a result arriving afterwards in
+		// onActivityResult still overrides them.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE, isOnLine);
+		outState.putString(STATE_UUID, uuid);
+		outState.putCharSequence(STATE_TRADE_TEXT, jyfs.getText());
+		outState.putInt(STATE_ADDR_VISIBILITY, addrinfolayout.getVisibility());
+		outState.putCharSequence(STATE_ADDR, order_detail_txt_buyer_add.getText());
+		outState.putCharSequence(STATE_NAME, order_detail_txt_buyer_name.getText());
+		outState.putCharSequence(STATE_TEL, order_detail_txt_buyer_tel.getText());
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+	}
+
+	/**
+	 * Puts back the trade way, the chosen address and, if it was still unanswered, the pay
+	 * question for orderId. Must run after initvalue, since it writes to the views.
+	 */
+	private void restoreChoice(Bundle state) {
+		isOnLine = state.getBoolean(STATE_ONLINE, false);
+		uuid = state.getString(STATE_UUID);
+		restoreText(jyfs, state, STATE_TRADE_TEXT);
+		addrinfolayout.setVisibility(state.getInt(STATE_ADDR_VISIBILITY, addrinfolayout.getVisibility()));
+		restoreText(order_detail_txt_buyer_add, state, STATE_ADDR);
+		restoreText(order_detail_txt_buyer_name, state, STATE_NAME);
+		restoreText(order_detail_txt_buyer_tel, state, STATE_TEL);
+		orderId = state.getString(STATE_ORDER_ID);
+		if (state.getBoolean(STATE_PAY_PENDING, false) && orderId != null) {
+			askToPay();
+		}
+	}
+
+	/**
+	 * Sets the saved text on the view; a missing key leaves the view as the layout made it.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -264,11 +331,7 @@
 							// getString throws if orderid is absent, which falls into the catch
 							// and shows the generic error.
 							orderId = obj.getString("orderid");
-							// mSerober is registered with the Singleton before the pay question is
-							// shown.
-							Singleton.getInstance().setMessage(mSerober);
-							DialogButton builder = new DialogButton(ConfirmOrderActivity.this, "下单成功，是否现在付款？");
-							builder.show();
+							askToPay();
 						} else {
 							Intent intent = new Intent(ConfirmOrderActivity.this, HaveToBuyAndSoldActivity.class);
 							intent.putExtra("buy", true);
@@ -298,12 +361,25 @@
 	}
 
 	/**
-	 * Acts only when the first argument is "1"; a second argument "1" opens the card screen with
-	 * orderId, anything else opens the bought-items list, and both paths close this screen.
+	 * Registers mSerober with the Singleton before showing the pay question for orderId;
+	 * payPending stays true until an answer arrives.
+	 */
+	private void askToPay() {
+		payPending = true;
+		Singleton.getInstance().setMessage(mSerober);
+		DialogButton builder = new DialogButton(ConfirmOrderActivity.this, "下单成功，是否现在付款？");
+		builder.show();
+	}
+
+	/**
+	 * Any answer clears payPending. Acts only when the first argument is "1"; a second argument
+	 * "1" opens the card screen with orderId, anything else opens the bought-items list, and both
+	 * paths close this screen.
 	 */
 	private MessageSerober mSerober = new MessageSerober() {
 		@Override
 		public void sendmsg(String... tex) {
+			payPending = false;
 			// Needs at least one argument, and two when the first is "1".
 			if ("1".equals(tex[0])) {
 				// 点击确定去支付
